The interface-to-interface compiler test ignores what it gets back, so it passes even if no policy is generated. It should require exactly one policy. Please also cover one source with two destination interfaces, expecting two policies, so miscounts on the destination side are caught.

The interface-to-interface test puts Trusted in the source list and External in the destination list, compiles the icon, stores the returned list and ends. Only an exception can make it fail. The test after it does check its result, requiring a size of 2, but no case here covers an icon whose destination list has more than one entry. A compiler that dropped every destination after the first could go unnoticed.

For the plain case I expect exactly one policy, since there is one source and one destination. For the new case I keep Trusted as the only source and use External and Optional-1 as destinations, which should give one policy per destination, so 2. That is the same counting the neighbouring test relies on when it insists on 2. I choose two interface aliases over an alias and a host address so that the case depends only on the number of destinations and not on how an address is matched to an interface.

Suppose compile returns an empty list for Trusted to External. Today the test passes; with the check it fails, and the message ends with "0 was found." A list of one entry passes both before and after. For Trusted to External and Optional-1, a list of one entry fails the new case with "1 was found.", while a list of two passes. Duplicates are caught as well, because both checks demand equality and not a minimum.

I pin only the counts. The order of the policies and the interfaces inside each one are probably worth checking later, but that means settling what PolicyObj exposes, and the count is the first thing that should hold. The expectation of one policy per source and destination pair is my inference from the existing check, so it still has to be confirmed against PolicyCompiler. Nothing else needs to change: the new method is public and its name starts with test, so JUnit picks it up.

@@ -219,8 +219,12 @@
 		scnObj.addFromAddr(trusted);
 		scnObj.addToAddr(external);
 
-		// compile returns the list of PolicyObj entries generated for this icon.
+		// compile returns the list of PolicyObj entries generated for this icon; one source and
+		// one destination must give exactly 1.
 		policies = compiler.compile(scnObj);
+
+		assertTrue(msg + "There should be 1 policy generated.  " + policies.size() + " was found.", 
+											policies.size() == 1);
 	}
 	
 	//----------------------------------------------------------------------------
@@ -256,6 +260,23 @@
 
 		// policies.size() is 2 once the check above passes, so index 0 exists.
 		policy = policies.get(0);
+	}
+
+	//----------------------------------------------------------------------------
+	public void testSingleMultiple() {
+
+		String			msg = "Interface to Interface, Interface: ";
+		PolicyCompiler	compiler = new PolicyCompiler(propMgr);
+
+		ServiceIconObj	scnObj = new ServiceIconObj("Alias-AliasAlias", "Any");
+		scnObj.addFromAddr(trusted);
+		scnObj.addToAddr(external);
+		scnObj.addToAddr(optional1);
+
+		// One source and two destinations must give one policy per destination.
+		ArrayList<PolicyObj>	policies = compiler.compile(scnObj);
+		assertTrue(msg + "There should be 2 policies generated.  " + policies.size() + " was found.", 
+											policies.size() == 2);
 	}
 
 	//------------------------------------------------------------------------------
